The weekly schedule tabs mix results. When another category is chosen, or the same one is requested again without rebuilding the tabs, new items are appended to the old ones, so a day can list two categories or the same series twice. A slow answer for an abandoned category is still merged in. The tabs should show only the most recently requested category. Loading it again should not duplicate items, and an empty schedule should leave empty tabs. If no schedule arrives, only another category's items should disappear. Tabs should be read again after each reported result.

The schedule lives in hashMap, one LivePlanTabItem per day, and the only method that empties it is addTimeData. Everything that arrives from the server goes through addData, which calls addListItem on whichever tab objects are already in the map. The comment there says it outright: tabs keep earlier results until addTimeData rebuilds them. Nothing ties the contents of a tab to a single request.

That is harmless for the first load after a rebuild and wrong for every later one. HomeWorkFragment posts a category through updateCorpId in more than one place, once from the saved corpid and once from an event. Whether it always calls addTimeData in between still has to be checked, but the view model should not depend on that order, because the public method only promises to change the category.

Take two items that both fall one and a quarter dayTime after the start of tab 0, one loaded for category 12 and one for category 15. For each, the division by dayTime gives 1. Under the present lines the first load puts the first item in tab 1, and the second load appends the other one beside it. All tabs are then stamped with 15, so the item from 12 sits under the wrong category. With the new lines tab 1 holds only the second item and carries 15.

The same thing happens without any change of category. If 12 is requested twice and the server returns the same single item both times, tab 1 holds it twice today. If each load starts from fresh tabs, it holds it once, however often the request is repeated.

An empty answer has its own fault. The present condition calls addData only when the list has at least one item, yet true is reported regardless. Switching from 12 to a category without planned series therefore announces success while the tabs still hold 12's items and 12's stamp. An empty schedule is a real result, so it has to reach the tabs as an empty list and stamp them with the requested category.

My first thought is to clear the lists inside the existing tabs, but the calls made here on LivePlanTabItem offer no way to do that, and I don't want to assume one. Calling addTimeData from the merge is tempting too, but it takes the current time afresh, so a load finishing after midnight would move the window under the caller. I would rather remember the window start when addTimeData computes it and build a new set of tabs from that value.

The loop that creates the tabs then has two users, so it moves into buildTabs. It still runs from 0 through hashSize, and with hashSize at 6 that is seven tabs, each starting where the previous one ends. addTimeData keeps its result: it clears the map, fills it with empty tabs and returns the same map object.

Replacing the contents makes late answers more dangerous than before. Today a slow response for 12 that arrives after 15 adds foreign items; with replacement it would wipe out 15 altogether. switchMap stops listening to the older LiveData, but that does not stop the older callback from reaching the map. So each load takes a number from loadSeq, and on the main thread an answer whose number is no longer the newest is dropped before it touches anything.

I considered disposing the older subscription instead. That would save some traffic, but a callback may already have posted its work to the main looper by the time it is disposed, so the comparison would still be needed. The number alone is enough. It needs no locking either: it is raised where the request is built, which switchMap runs on the main thread, and it is compared in a runnable on the main looper.

When no schedule arrives, the right outcome depends on what the tabs hold. After a network error on a repeated request for 12, the earlier items for 12 are still the best information available, and the present code keeps them. After an error on a switch from 12 to 15, keeping them would show the wrong category. I therefore keep the parameter that last filled the tabs and empty them only when corpId or subId differs. A response without a readable schedule follows the same rule but still reports true, as it does now.

Remembering that parameter has to respect a rebuild. addTimeData leaves empty tabs that belong to nobody, so it resets the remembered parameter to null, and a failure right after it leaves those tabs alone. It should not invalidate a load in flight, though: today such a response is sorted into the rebuilt tabs, and dropping it would leave a caller waiting for a result that never comes. So loadSeq moves only when a request starts.

Reporting belongs in the same step as the merge. At present the merge is posted to the main looper and the result is posted separately with postValue. With one runnable that fills the tabs and then calls setValue, an observer that reads the map on true finds the finished state, and an overtaken load neither changes nor reports anything. True and false keep their meaning.

One difference is noticeable to callers: the tab objects are new after each load that delivers a schedule, so a reference taken earlier no longer receives items. HomeWorkFragment reads hashMap again for showDot and passes getData results to updateData, so it probably picks up the new objects already. The map object itself has to stay, because addTimeData hands it out, and putting the new tabs over the same keys does that while keeping their order.

Tests should pin down the sequence rather than the parsing. Two loads of the same category leave each item once. A switch leaves only the second category's items and stamp. An empty list clears the tabs and reports true. An older answer delivered after a newer one changes nothing. A network error keeps the items of the same category, removes those of another, and reports false in both cases. Items before tab 0 or past the last tab should still be left out, since the sorting itself is meant to stay as it is.

@@ -5,6 +5,9 @@
  * until the map holds more than hashSize entries. A category posted through updateCorpId becomes a
  * parameter, switchMap requests the whole window, and the items are bucketed into tabs on the main
  * thread. The returned LiveData reports true when a response arrived and false on a network error.
+ * A load that brings a schedule replaces every tab in hashMap, so tabs read earlier have to be read
+ * again. A load that brings none empties the tabs only if they hold another category. A load
+ * overtaken by a newer one changes nothing and reports nothing.
  */
 package com.evvidor.cibneaster.kaibo.viewmodel;
 
@@ -33,8 +36,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWorkViewModel extends ViewModel {
 
@@ -52,6 +57,23 @@
      */
     public final int hashSize = 6;
     public LinkedHashMap<Integer, LivePlanTabItem> hashMap = new LinkedHashMap<>();
+
+    /**
+     * Start of tab 0 in milliseconds, as addTimeData last computed it.
+     */
+    private long windowStart;
+
+    /**
+     * Number of the newest load; an answer carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int loadSeq;
+
+    /**
+     * Parameter of the load that last filled the tabs, null while they are as addTimeData built
+     * them.
+     */
+    private HomeWorkRequestParam loadedParam;
 
     public HomeWorkViewModel() {
         corpIdLiveData = new MutableLiveData<>();
@@ -82,15 +104,26 @@
 
     public LinkedHashMap<Integer, LivePlanTabItem> addTimeData() {
         hashMap.clear();
-        long currentTime = TimeUtils.getTodayTime(System.currentTimeMillis());
-        Log.d("54007", "--time--------->>" + currentTime);
+        windowStart = TimeUtils.getTodayTime(System.currentTimeMillis());
+        loadedParam = null;
+        Log.d("54007", "--time--------->>" + windowStart);
+        hashMap.putAll(buildTabs());
+        return hashMap;
+    }
+
+    /**
+     * Builds a full set of empty tabs, the first one starting at windowStart.
+     */
+    private LinkedHashMap<Integer, LivePlanTabItem> buildTabs() {
+        LinkedHashMap<Integer, LivePlanTabItem> tabs = new LinkedHashMap<>();
+        long currentTime = windowStart;
         // Tab i covers start + i·dayTime up to start + (i+1)·dayTime, so consecutive tabs meet
         // without gaps.
         for (int i = 0; i <= hashSize; i++) {
-            hashMap.put(i, new LivePlanTabItem(i, currentTime, currentTime + dayTime));
+            tabs.put(i, new LivePlanTabItem(i, currentTime, currentTime + dayTime));
             currentTime = currentTime + dayTime;
         }
-        return hashMap;
+        return tabs;
     }
 
     /**
@@ -104,6 +137,8 @@
         // Without a built tab map, the returned LiveData never gets a value.
         if (param != null && hashMap.size() > hashSize) {
             param.isEmpty();
+            // From here on, answers to earlier loads are out of date.
+            final int seq = ++loadSeq;
             LiveListApi liveListApi = RetrofitFactory.getRetrofit().create(LiveListApi.class);
             // The query window runs from tab 0's start to the last tab's end.
             liveListApi.getHomeSeriessListLive(param.accesstoken, param.corpId, param.subId, param.uid, param.tid, param.mediatype, "",
@@ -124,33 +159,63 @@
                                 }
                             }
                         }
-                        if (detailSeriesData != null && detailSeriesData.getLists() != null && detailSeriesData.getLists().size() > 0) {
-                            final List<DetailSeriesItem> lists = detailSeriesData.getLists();
-                            // Merging is posted to the main looper so hashMap is changed only on
-                            // the main thread, not in the io callback.
-                            new Handler(Looper.getMainLooper()).post(() -> addData(lists, param.corpId));
+                        // Null stands for a response without a readable schedule, an empty list
+                        // for a schedule without items.
+                        List<DetailSeriesItem> lists = null;
+                        if (detailSeriesData != null) {
+                            lists = detailSeriesData.getLists();
+                            if (lists == null) {
+                                lists = Collections.emptyList();
+                            }
                         }
-                        // True is posted even when the response had no items or failed to parse;
+                        // True is reported even when the response had no items or failed to parse;
                         // only a network error gives false.
-                        data.postValue(true);
+                        finishLoad(seq, param, lists, true, data);
                     }, throwable -> {
-                        data.postValue(false);
+                        finishLoad(seq, param, null, false, data);
                     });
         }
         return data;
     }
 
     /**
-     * 添加数据到列表
-     */
-    private void addData(List<DetailSeriesItem> list, String corpId) {
+     * Settles a load. This is posted to the main looper so hashMap is changed only on the main
+     * thread, and the tabs are complete before the result is reported.
+     *
+     * @param list      items of the response, null when no readable schedule arrived
+     * @param responded the result to report through data
+     */
+    private void finishLoad(int seq, HomeWorkRequestParam param, List<DetailSeriesItem> list, boolean responded, MutableLiveData<Boolean> data) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (seq != loadSeq) {
+                return;
+            }
+            if (list != null) {
+                replaceTabs(list, param);
+            } else if (loadedParam != null && !isSameCategory(loadedParam, param)) {
+                // Earlier items of the same category may stay, those of another one may not.
+                replaceTabs(Collections.emptyList(), param);
+            }
+            data.setValue(responded);
+        });
+    }
+
+    private boolean isSameCategory(HomeWorkRequestParam first, HomeWorkRequestParam second) {
+        return Objects.equals(first.corpId, second.corpId) && Objects.equals(first.subId, second.subId);
+    }
+
+    /**
+     * 用本次加载的数据替换列表
+     */
+    private void replaceTabs(List<DetailSeriesItem> list, HomeWorkRequestParam param) {
         if (hashMap.size() > hashSize) {
+            LinkedHashMap<Integer, LivePlanTabItem> tabs = buildTabs();
             for (int i = 0; i <= hashSize; i++) {
                 // Every tab is stamped with the category its items were loaded for.
-                hashMap.get(i).setCorpId(corpId);
-            }
-
-            long startTime = hashMap.get(0).getStartTime();
+                tabs.get(i).setCorpId(param.corpId);
+            }
+
+            long startTime = tabs.get(0).getStartTime();
             for (int i = 0; i < list.size(); i++) {
                 DetailSeriesItem item = list.get(i);
                 // Items before tab 0 are skipped; truncating division would otherwise place an
@@ -163,11 +228,12 @@
                 int tabPosition = (int) ((item.getReservets() - startTime) / (dayTime));
                 // Items past the last tab are dropped.
                 if (tabPosition <= hashSize) {
-                    // Items are appended, so tabs keep earlier results until addTimeData rebuilds
-                    // them.
-                    hashMap.get(tabPosition).addListItem(item);
+                    tabs.get(tabPosition).addListItem(item);
                 }
             }
+            // The tabs are swapped inside the same map, because addTimeData hands that map out.
+            hashMap.putAll(tabs);
+            loadedParam = param;
         }
     }
 
